When the central button gets less than 56dp of width, only its circle shrinks. The icon, the word under it and the red notification badge keep their full size and position, so on a narrow tab bar the badge drifts off the circle and the icon and word crowd it. We want the whole button to shrink in proportion, including after the icon changes, and to return to full size when there is room again. At 56dp and above it should look as it does now, except that a word narrower than the icon should be centred under it.

The button consists of a circle, a column holding an icon and a word, and a badge, all centred in the same RelativeLayout. `setAvailableWidth` takes the smaller of the given width and `dip(56)` and writes it into the layout params of `circle`. It touches nothing else. The label keeps its 10sp text, the icon keeps the size of its drawable, and the badge keeps its 10dp size and the translation computed once at creation. The proportions are therefore right only at 56dp.

The badge shows the problem most clearly. On a screen with density 2, `dip(30)` is 60 pixels, so the translation is 30 pixels right and 30 pixels up. That puts the centre of the badge about 42.4 pixels from the centre of the button. The full circle has a radius of 56 pixels, and the badge's own radius is 10 pixels, so the badge lies inside it. If the available width is 40dp, which is 80 pixels, the circle's radius drops to 40 pixels and the centre of the badge is outside the circle.

The cause is that the circle's size is never kept as something the other views can depend on. I want one stored value, the current circle size, and one function that derives every other size from it. The ratio of that value to the full 56dp size is the factor for the icon, the text size, and the badge's size and offset. For the 80-pixel case the factor is 80/112, about 0.714. The badge becomes 14 pixels wide with an offset of about 21.4 pixels, so its centre is about 30.3 pixels out. Adding its 7-pixel radius gives about 37.3, which is within the 40-pixel circle again.

The obvious shortcut is to set `scaleX` and `scaleY` on the column and the badge. That is shorter, but it only changes drawing. The column would still be measured at full size, so in a really narrow parent the word could wrap onto a second line before being scaled down. I prefer real sizes, because measurement and drawing then agree.

Hiding the word below some width is another option, but the class says its icons are placeholder art and that the button carries its word under the icon. The word has to stay, so it shrinks with the rest. At 40dp it is about 7.1sp, which is small, but it keeps the same relation to the circle as at full size. The text size still goes through the `textSize` setter in sp, so the user's font setting continues to apply.

The icon needs more care than the label, because its full size comes from the drawable. A shrunken icon view gets the drawable's intrinsic width and height multiplied by the factor. For an icon of 48 by 48 pixels, the 80-pixel circle gives 34 by 34. At the full circle size I leave the view on `WRAP_CONTENT`, so the drawable decides its size, as happens now. A drawable that reports no intrinsic size also stays on `WRAP_CONTENT`, since there is nothing to multiply.

Giving the icon a fixed width exposes a trap in LinearLayout. A child added to a vertical LinearLayout without params gets a `MATCH_PARENT` width. If the icon had a fixed width while the label stayed on `MATCH_PARENT`, the column would take its width from the icon alone and could squeeze the word. Both children therefore need explicit `WRAP_CONTENT` params when they are added, so that the wider of the two sets the column's width.

That has one visible consequence at full size. Today a word narrower than the icon fills the column's width and its text starts at the left edge. With a wrapped label, the `CENTER_HORIZONTAL` gravity already set on the column applies, and the word sits centred under the icon. That is clearly what the gravity is meant to do, and it matters more once sizes vary. When the word is wider than the icon, nothing moves beyond perhaps a rounding pixel.

The badge's margins can go. A centred child in a RelativeLayout is not moved by them, which is why the present code turns them into a translation. They still count in measurement, though: a parent under 40dp wide has less than 10dp left after the 30dp left margin, so it would squeeze the badge. Setting the translation directly from half of `dip(30)` gives the same position at full size and avoids that.

The icon can also change after the button has been resized. The header comment says that `switchIcon` swaps between menu and close with an optional fade. If sizing happened only in `setAvailableWidth`, a drawable with different dimensions would keep the previous icon's size. `setIcon` therefore fits the view each time it assigns a drawable, using the current circle size. A width that arrives during a fade is respected too, because fitting always reads the stored value.

Widths above the limit are still capped: 80dp gives a factor of exactly 1, and a later call with enough room restores every size, because each one is computed from its full value and not from the previous result. A width of 0 now collapses the icon, word and badge along with the circle, which is consistent, and the next real width brings them back. The main activity builds the button with only a context, and neither that constructor nor the signature of `setAvailableWidth` changes.

A test should create the button, pass 40dp and check the circle's size, the label's text size, and the badge's size and translation against the factor. It should then pass 80dp and check that all of them return to the values they had at creation. A further case should shrink the button first and switch the icon afterwards, asserting that the icon view has the scaled dimensions of the new drawable. It is also worth looking at the smallest tab bar on a device, since whether 7sp text is readable enough is a visual judgement.

@@ -4,7 +4,7 @@
  * background colour, and the icon and word take the black or white opposite to it. At creation the
  * button shows the scan or menu icon depending on the tab bar config. switchIcon later swaps
  * between menu and close, with an optional fade, and updateNotificationBadge shows or hides the
- * badge.
+ * badge. setAvailableWidth shrinks the circle, icon, word and badge together.
  */
 package com.jalverel.helpontour.presentation.legacy.components
 
@@ -21,6 +21,7 @@
 import com.jalverel.helpontour.data.configuration.models.ArtistConfig
 import com.jalverel.helpontour.presentation.legacy.misc.DrawableBuilder
 import org.jetbrains.anko.dip
+import kotlin.math.roundToInt
 
 /**
  * The round button in the middle of the tab bar: it opens the AR scanner or the menu, with the
@@ -38,47 +39,46 @@
     private val content = LinearLayout(context)
     private val badge = View(context)
 
+    // The sizes at full width. A smaller circle scales all the others by the same factor.
+    private val fullCircleSize = dip(56)
+    private val fullLabelTextSize = 10f
+    private val fullBadgeSize = dip(10)
+    private val fullBadgeOffset = dip(30) / 2f
+    private var circleSize = fullCircleSize
+    private val sizeFactor get() = circleSize.toFloat() / fullCircleSize
+
     init {
         circle.background = DrawableBuilder.createOvalShapeDrawable(backgroundColorHex.hexToColor()) // a ShapeDrawable has no size: as the background it fills the view
-        // Starts at 56dp; setAvailableWidth can shrink it.
-        addView(circle, LayoutParams(dip(56), dip(56)).apply { addRule(CENTER_IN_PARENT) })
-        label.textSize = 10f
+        // Starts at 56dp; setAvailableWidth can shrink it, and the other views with it.
+        addView(circle, LayoutParams(fullCircleSize, fullCircleSize).apply { addRule(CENTER_IN_PARENT) })
         label.setTextColor(backgroundColorHex.hexToOppositeBlackOrWhiteColorInt())
         content.orientation = LinearLayout.VERTICAL
         content.gravity = Gravity.CENTER_HORIZONTAL
-        content.addView(iconView)
-        content.addView(label)
+        // Both wrap their content, so the wider one sets the width and the other is centred.
+        content.addView(iconView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        content.addView(label, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // The icon and word column is centred on its own, separate from the circle, so resizing
-        // the circle does not move it.
+        // the circle shrinks it around the same centre.
         addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { addRule(CENTER_IN_PARENT) })
         badge.background = DrawableBuilder.createOvalShapeDrawable(context.getColor(R.color.red))
         badge.visibility = View.GONE
         // Hidden until updateNotificationBadge(true) is called.
-        addView(badge, LayoutParams(dip(10), dip(10)).apply {
-            addRule(CENTER_IN_PARENT)
-            leftMargin = dip(30)
-            bottomMargin = dip(30)
-            // Translated by half the margin difference: leftMargin 30dp and bottomMargin 30dp move
-            // the badge 15dp right and 15dp up from the centre.
-            badge.translationX = (leftMargin - rightMargin) / 2f
-            badge.translationY = (topMargin - bottomMargin) / 2f
-        })
+        addView(badge, LayoutParams(fullBadgeSize, fullBadgeSize).apply { addRule(CENTER_IN_PARENT) })
+        applyCircleSize()
         // A missing centralButton config counts as not AR, so the menu icon and word are shown.
         val isAR = ArtistConfig.shared.tabbar.centralButton?.isAR() == true
         setIcon(if (isAR) R.drawable.ic_central_button_scan else R.drawable.ic_central_button_menu, if (isAR) "Scan" else "Menu")
     }
 
     /**
-     * The circle fits the width given, up to 56dp.
+     * The button fits the width given, up to 56dp. Below that, the icon, the word and the badge
+     * shrink in proportion to the circle.
      */
     fun setAvailableWidth(width: Int) {
         // The circle stays square. For example, 40dp of width gives a 40dp circle, while 80dp
         // still gives 56dp.
-        val size = minOf(width, dip(56))
-        circle.layoutParams = circle.layoutParams.apply {
-            this.width = size
-            this.height = size
-        }
+        circleSize = minOf(width, fullCircleSize)
+        applyCircleSize()
     }
 
     fun switchIcon(icon: Icon, animated: Boolean) {
@@ -104,5 +104,36 @@
         // readable on the circle.
         iconView.setImageDrawable(DrawableBuilder.getImage(resource, backgroundColorHex.hexToOppositeBlackOrWhiteColorInt()))
         label.text = word
+        fitIcon()
+    }
+
+    private fun applyCircleSize() {
+        resize(circle, circleSize, circleSize)
+        label.textSize = fullLabelTextSize * sizeFactor
+        fitIcon()
+        resize(badge, scaled(fullBadgeSize), scaled(fullBadgeSize))
+        // At full size the badge sits 15dp right and 15dp up from the centre.
+        badge.translationX = fullBadgeOffset * sizeFactor
+        badge.translationY = -fullBadgeOffset * sizeFactor
+    }
+
+    private fun fitIcon() {
+        val drawable = iconView.drawable ?: return
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        if (circleSize == fullCircleSize || !hasSize) {
+            // The drawable decides, at full size or when there is no size to scale.
+            resize(iconView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            resize(iconView, scaled(drawable.intrinsicWidth), scaled(drawable.intrinsicHeight))
+        }
+    }
+
+    private fun scaled(fullSize: Int): Int = (fullSize * sizeFactor).roundToInt()
+
+    private fun resize(view: View, newWidth: Int, newHeight: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            this.width = newWidth
+            this.height = newHeight
+        }
     }
 }
